Table schema results can only count differences one item at a time, or have each counter overwritten. When the results of two comparisons of the same table need combining, for example a partial rerun or a roll-up into a summary table result, the caller has to read and write all sixteen counters by hand. That is tedious and easy to get wrong. I want a way to add another table result's counters into this one, either for a single group (fields, keys, indexes or foreign keys) or for all four at once. The derived difference totals should then reflect the combined counts.

This class keeps sixteen long counters in four groups of four: inserts, deletes, updates and identical items for fields, keys, indexes and foreign keys. A counter changes in only three ways. Its long setter overwrites it, its string setter parses text and overwrites it, and its increment method adds one. The derived totals such as getTotalKeyDifferences are computed from the counters on each call and are never stored.

That suits a comparison that walks one table once and calls an increment per item. It does not suit combining two results for the same table. That need fits a class whose own summary says it saves top-level parent table totals. To fold one result into another today, a caller writes sixteen lines of the form setTotalKeyInserts(getTotalKeyInserts() + other.getTotalKeyInserts()). It is easy to skip one, or to pair a getter from one group with a setter from another.

I will add one merge method per group, each taking another TableResultsPairing and adding its four counters into this object's four. A fifth method merges all four groups by calling the group methods in the same order the fields are declared. Each group method sits directly after that group's increment methods. That matches how the file is already arranged, with each group's increment methods kept together.

I considered a loop over entryAttributes that calls the named string getter and string setter by reflection. That would turn every number into text and back, drag in reflection exceptions, and depend on the method-name strings in the table. Plain field arithmetic through the typed getters is simpler and safer. I also considered taking one of the implemented interfaces as the parameter type. The counters are declared only on this class, though, so the parameter has to be TableResultsPairing.

The merge covers only the counters. The three difference lists stay out of it on purpose. addKeyPairing, addIndexKeyPairing and addForeignKeyPairing each call setDiffParentTable(this) before storing. Moving items across would reparent them, which is a separate decision with consequences for whatever persists them. The name and the pairing ID are not touched either. The identical counters are merged along with the rest because they are exported like the others, even though no difference total sums them.

Here is an example with the key group. Suppose this object has key inserts 2, deletes 1, updates 3 and identical 5, so getTotalKeyDifferences returns 6. The other object has inserts 1, deletes 0, updates 0 and identical 4. Today this object stays at 2, 1, 3 and 5 unless the caller copies by hand. After merging the key group it holds 3, 1, 3 and 9, and getTotalKeyDifferences returns 7. The other object is unchanged. A field example works the same way. Two results with field inserts of 2 and 3 give 5 after the field merge, while the key, index and foreign-key counters of the receiver keep their values.

Now the edge cases. A null argument throws NullPointerException on the first getter call, before any counter changes. That holds for every group method and also for the all-groups method, since its first step is the field merge. Merging an object into itself doubles each counter. Each compound assignment reads the getter before it writes the field, so every counter ends at twice its old value, which is consistent. The sums can wrap past Long.MAX_VALUE just as repeated increments could. Realistic counts stay far below that, so I add no check.

Two comments need mending. The file's opening comment says the comparison code feeds the object through the add methods and the increment methods, so it should also mention merging counters from another result. The comment on the field counters says that in this class they change only through setters, string setters or increment methods. That statement would become false, so it must name the merge methods too. The comments on the key, index and foreign-key counters make no such claim and can stay as they are.

Nothing in the existing surface changes. No accessor, increment method, attribute entry, child entry or element tag is altered. The stored form, driven by the attribute table, stays exactly the same. Callers that build, query or delete pairings and work with the three lists keep getting the same lists and counters.

A test should fill two objects with distinct values in all sixteen counters and merge one group. It should check that only that group's four counters became sums, and that the other object's counters are unchanged. A second case should run the all-groups merge and check all four derived totals, plus the identical counters. A third should merge an object into itself and expect each counter doubled. A last check should pass null and confirm that no counter changed.

@@ -2,7 +2,8 @@
  * Holds the results of comparing one table's schema: three lists of key, index and foreign-key
  * differences, plus sixteen counters of inserts, deletes, updates and identical items for fields,
  * keys, indexes and foreign keys. Comparison code feeds it through the add methods and the
- * increment methods. Each add method links the difference back to this object before storing it,
+ * increment methods, and the merge methods add in another table result's counters one group at a
+ * time or all at once. Each add method links the difference back to this object before storing it,
  * and each increment method bumps one counter. The derived totals sum the inserts, deletes and
  * updates of one group and leave the identical count out. The static attribute and child tables
  * name the string accessors and list methods by text, and are joined after the parent's tables
@@ -54,7 +55,7 @@
 
     /**
      * Field counters start at zero. In this class they change only through their setters, string
-     * setters or increment methods.
+     * setters, increment methods or the merge methods that add in another pairing's counts.
      */
     private long TotalFieldInserts;
     private long TotalFieldDeletes;
@@ -819,6 +820,19 @@
         this.TotalFieldIdentical++;
     }
 
+    /**
+     * Adds the other pairing's four field counters into this object's field counters; the other
+     * pairing is left unchanged. A null argument throws NullPointerException before any change.
+     */
+    public void mergeFieldTotals(TableResultsPairing other)
+    {
+
+        this.TotalFieldInserts += other.getTotalFieldInserts();
+        this.TotalFieldDeletes += other.getTotalFieldDeletes();
+        this.TotalFieldUpdates += other.getTotalFieldUpdates();
+        this.TotalFieldIdentical += other.getTotalFieldIdentical();
+    }
+
 
     /**
      * Key increments, counted apart from indexes; getTotalKeyDifferences sums the insert, delete
@@ -850,6 +864,19 @@
         this.TotalKeyIdentical++;
     }
 
+    /**
+     * Adds the other pairing's four key counters into this object's key counters, so
+     * getTotalKeyDifferences then reports the combined inserts, deletes and updates.
+     */
+    public void mergeKeyTotals(TableResultsPairing other)
+    {
+
+        this.TotalKeyInserts += other.getTotalKeyInserts();
+        this.TotalKeyDeletes += other.getTotalKeyDeletes();
+        this.TotalKeyUpdates += other.getTotalKeyUpdates();
+        this.TotalKeyIdentical += other.getTotalKeyIdentical();
+    }
+
 
     /**
      * Index increments, summed by getTotalIndexDifferences except for the identical count.
@@ -877,6 +904,18 @@
     {
 
         this.TotalIndexIdentical++;
+    }
+
+    /**
+     * Adds the other pairing's four index counters into this object's index counters.
+     */
+    public void mergeIndexTotals(TableResultsPairing other)
+    {
+
+        this.TotalIndexInserts += other.getTotalIndexInserts();
+        this.TotalIndexDeletes += other.getTotalIndexDeletes();
+        this.TotalIndexUpdates += other.getTotalIndexUpdates();
+        this.TotalIndexIdentical += other.getTotalIndexIdentical();
     }
 
     /**
@@ -906,6 +945,32 @@
 
         // The last counter; like the other identical counts, it is exported but not summed.
         this.TotalForeignKeyIdentical++;
+    }
+
+    /**
+     * Adds the other pairing's four foreign-key counters into this object's foreign-key counters.
+     */
+    public void mergeForeignKeyTotals(TableResultsPairing other)
+    {
+
+        this.TotalForeignKeyInserts += other.getTotalForeignKeyInserts();
+        this.TotalForeignKeyDeletes += other.getTotalForeignKeyDeletes();
+        this.TotalForeignKeyUpdates += other.getTotalForeignKeyUpdates();
+        this.TotalForeignKeyIdentical += other.getTotalForeignKeyIdentical();
+    }
+
+    /**
+     * Adds all sixteen of the other pairing's counters into this object's counters. Only counters
+     * are merged: the difference lists, name and pairing ID stay as they are. Merging an object
+     * into itself doubles every counter.
+     */
+    public void mergeTotals(TableResultsPairing other)
+    {
+
+        this.mergeFieldTotals(other);
+        this.mergeKeyTotals(other);
+        this.mergeIndexTotals(other);
+        this.mergeForeignKeyTotals(other);
     }
 
     @Override
